The article search sends a request for every character typed, so a three-letter keyword costs three searches and the list may be refreshed for fragments nobody wanted. The search should go out only once typing pauses briefly, about 400 ms. Someone who has finished typing should not have to wait: the one-line search field should offer a search key on the keyboard, and that key or a hardware Enter should search at once and put the keyboard away, or do nothing on an empty field. Clearing the field or closing the screen before the pause ends must not start a search.

The cost sits in onTextChanged. After the empty check it stores the text in key and calls doRequest straight away, and doRequest hands key to the manager and sends it. There is no step between a keystroke and a request, so the number of requests equals the number of non-empty states the field passes through, not the number of keywords somebody means to look up.

Take the keyword "flu" typed with 150 ms between letters. Under the present lines the manager is given "f", then "fl", then "flu", and is asked to send each one. Only the last is of any use. On a slow connection the first two compete with it, and since one manager is reused for all of them, a late answer to "f" could probably still reach the list after "flu" has been asked for.

The natural cure is to let the field settle. Each text change restarts a wait of 400 ms, and only a wait that runs to its end calls doRequest. For the same "flu" the waits begun at "f" and "fl" are both cancelled after 150 ms, and the one begun at "u" ends 400 ms after that letter, so the manager sees a single setData with "flu". I pick 400 ms because it is longer than the usual gap between keystrokes yet still feels like a reaction to typing. It is a named constant, so tuning it later is a one-word matter.

A pause alone makes the screen slightly slower for somebody who knows they are done, and at the moment the field has no way to say so. That is why the search key belongs with the wait: it is the explicit counterpart to the implicit pause. If the person typing "flu" presses it 100 ms after the last letter, the request goes out then, and the remaining 300 ms of waiting is dropped rather than producing a second, identical request.

I consider searching only on the key and giving up search-as-you-type altogether. That would be the smallest number of requests, but it takes away behaviour the screen has today, where results appear without any confirmation. A minimum keyword length is another option, and I reject it because a single character can be a perfectly good keyword in Chinese, and the screen's own empty-state check accepts it. Waiting keeps every keyword searchable and changes only the timing.

For the wait itself, a Handler on the main looper with one reusable Runnable is enough. The text callback, the key press and the delayed run all happen on the main thread, so there is no locking to think about, and keeping a single Runnable instance means removeCallbacks always finds the right one. A timer thread would need a hop back to the main thread for no gain.

Cancelling has to happen in more than one situation, and I want each to be cheap to reason about. Every text change cancels first, before the empty check. The order matters: if the cancel came after the early return, typing "flu" and emptying the field 200 ms later would still send "flu" to the server, which contradicts the present promise that clearing never starts a search. With the cancel in front, that sequence sends nothing at all, whereas today it has already sent three requests by then.

The second place is doRequest. It is the one method that performs a fresh search, so it is the right spot to say that a search under way replaces one still waiting. Pressing the key then needs no cancel of its own, and if the base class ever calls doRequest for its own reasons, say to retry, the same rule applies. When the delayed run itself calls doRequest, the removal finds nothing queued and is harmless.

The third is the end of the screen. Until now nothing is scheduled by these lines, so there is nothing to clean up. With a queued Runnable that holds the activity, leaving within 400 ms of the last keystroke would fire a request for a screen that is gone, and keep the activity reachable until then. onDestroy therefore removes it before handing on to the superclass.

I keep the assignment of key in onTextChanged rather than moving it into the delayed run. Its comment says it holds the last non-empty keyword, and that stays true this way. Load-more does not depend on it: that path asks the manager again with the keyword it already holds, so scrolling during the wait keeps paging through the older results until the new search replaces them. The search key reads the field again and stores the result, so it does not rely on an earlier text event having run.

The keyboard side needs some care. Android shows a search action reliably only for a single-line field; a multi-line one keeps Enter as a line break. So the field is made single-line in code along with the search action, which also fits what a keyword is. Setting single-line can make the view set its text again, so I do it before the text listener is attached, and no stray text event reaches the search path from it.

The editor callback also reports hardware Enter, with a KeyEvent in place of the search action code, and it can report it on press, on repeat while held, and on release. Searching on each would bring back the very duplication I am removing, so only the first press searches, while the other events are consumed quietly. Any other action is left to the system. On an empty field the key does nothing and the keyboard stays open, since the next thing the person wants is to type. With a keyword present the keyboard is hidden so that the results have the room.

Pressing the key a second time with the same text sends the same keyword again. I leave that in place on purpose: it is an explicit request, and it gives a way to try again after a failed search, which typing alone does not offer. Nothing changes for the places that open this screen, because they start it by class alone and pass no keyword. This does not order answers from the server either; fewer overlapping requests make a late one less likely, but do not rule it out.

A test should pin the timing with a controllable main looper. Three quick changes should lead to one request carrying the final text once 400 ms pass, and to none just before that. Emptying the field, or destroying the activity, inside the wait should lead to none. The search action inside the wait should give exactly one request, with no second one when the time runs out, and on an empty field it should give none. A hardware Enter pressed, held and released should count once.

@@ -1,19 +1,27 @@
 /*
  * Searches articles by keyword and lists them page by page. Each non-empty text change stores the
- * keyword in key and calls doRequest, which creates SearchArtManager on first use and sends the
- * keyword. OnBack replaces the list for the first page and appends for later pages, and the
+ * keyword in key and restarts a short wait. doRequest runs when typing pauses for that long, or at
+ * once when the keyboard's search key is pressed; it creates SearchArtManager on first use and
+ * sends the keyword. OnBack replaces the list for the first page and appends for later pages, and the
  * adapter's load-more callback asks the same manager for the next page. Because the search and
  * load-more paths share one manager, the paging state lives in it. Tapping a row opens
  * ArtDetailActivity with that article's id.
  */
 package com.app.ui.activity.doc;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +56,20 @@
      * unchanged.
      */
     private String key;
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause; at most one is queued at a time.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            doRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,16 @@
         setBarBack();
     }
     private void initview(){
+        // The keyboard offers a search key only for a single-line field. This is set before the
+        // text listener is added, so it cannot trigger a search.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
         // The shared listener passes edits to the onTextChanged override below.
         searchEt.addTextChangedListener(new BaseActivity.TextChangeListener());
 
@@ -81,6 +113,8 @@
 
     @Override
     protected void doRequest() {
+        // This search replaces any that is still waiting for typing to pause.
+        searchHandler.removeCallbacks(delayedSearch);
 
         // Created on the first search and then reused, so load-more requests go through the same
         // instance.
@@ -92,6 +126,45 @@
         searchArtManager.setData(null,null,key);
         searchArtManager.doRequest();
     }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter. Returns true when the key was one of
+     * these, so that the system does nothing more with it.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can also be reported while held and on release; only the first press
+        // searches.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        searchWithoutDelay();
+        return true;
+    }
+
+    /**
+     * Sends the keyword in the field at once; an empty field is ignored.
+     */
+    private void searchWithoutDelay() {
+        String keyword = searchEt.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        key = keyword;
+        hideSearchKeyboard();
+        doRequest();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     @OnClick({R.id.search_cancel_tv})
     public void onClick(View view) {
@@ -144,11 +217,20 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         String keyword = text.toString();
-        // Empty text is ignored, so clearing the field never starts a search.
+        // Every change drops the waiting search first, and empty text queues no new one, so
+        // clearing the field never starts a search.
+        searchHandler.removeCallbacks(delayedSearch);
         if(TextUtils.isEmpty(keyword)){
             return;
         }
         key = keyword;
-        doRequest();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 }
